The first batch of online members or guests stored for a room goes into a map that starts small and regrows repeatedly as the batch is inserted. Storing that first batch should not cause repeated rehashing, because it delays filling a busy room; the cached contents must stay the same.

When a room has no map yet, both batch paths create one with a plain `new HashMap<>()`, although the whole `members` list is already in hand. The guest path then puts the users in one at a time, and the online path probably does the same. A default map starts with 16 buckets and doubles each time it passes three quarters full, relinking every entry it already holds. The cost comes only from ignoring a size we already know.

I want the map created with room for the batch. Passing `members.size()` straight to the constructor would not be enough, since the argument is a bucket count and not an entry count: 100 members would get 128 buckets with a threshold of 96, and would still rehash once. So I divide by the load factor and round up. The arithmetic is easy to get subtly wrong, so both paths share one small private helper. Switching to `putAll` is the other option, but it takes a map and not a list, so a second map keyed by `user.getUserId()` would have to be built first.

With 200 distinct ids, the present map goes from 16 to 32, 64, 128, 256 and 512 buckets, five doublings. The new one asks for 267, which `HashMap` rounds up to 512, and it never grows during the batch. With 12 ids the request is exactly 16, the same table as today. Rounding up without adding a spare slot, and keeping a floor of 16, means distinct ids end in the same table size as before, so iteration order should not shift for anyone walking the map. Repeated ids in a batch can only leave the table larger than needed.

A room that already has a map keeps it and grows as it does now. Callers elsewhere add and look up single online members, and that is unaffected. A test should store batches of 12, 13 and 200 users into a fresh room and check that every id is found, then store a second batch and check that the earlier entries survive.

@@ -124,7 +124,7 @@
         if (roomId != null && roomId.length() > 0 && !members.isEmpty()) {
             HashMap<String, RoomUser> roomMembers = this.onlineMembers.get(roomId);
             if (roomMembers == null) {
-                roomMembers = new HashMap<>();
+                roomMembers = newMemberMap(members.size());
                 this.onlineMembers.put(roomId, roomMembers);
             }
 
@@ -159,7 +159,7 @@
         if (roomId != null && roomId.length() > 0 && !members.isEmpty()) {
             HashMap<String, RoomUser> guests = this.guestMembers.get(roomId);
             if (guests == null) {
-                guests = new HashMap<>();
+                guests = newMemberMap(members.size());
                 this.guestMembers.put(roomId, guests);
             }
 
@@ -167,6 +167,18 @@
                 guests.put(user.getUserId(), user);
             }
         }
+    }
+
+    /**
+     * Creates a room's inner map with a table large enough to take a first batch of the given size
+     * without rehashing. For distinct user ids this is the table size the map would otherwise grow
+     * to step by step.
+     */
+    private static HashMap<String, RoomUser> newMemberMap(int count) {
+        // HashMap takes a bucket count and grows once it is more than 0.75 full.
+        int capacity = (int) Math.ceil(count / 0.75d);
+        // Never start below the default of 16 buckets.
+        return new HashMap<>(Math.max(16, capacity));
     }
 
     public final void notifyUserUpdated(@NotNull RoomUser user) {
